Setting a channel's gain back to 0 dB is fiddly today: the only way is to drag the gain bar until the label reads exactly "0", and the bar tends to overshoot by a step or two. I'd like a quick way to reset the gain to 0 dB from the gain value itself. It should also go to the device at once, so the level can be restored in one gesture.

The gain of a channel is controlled only through the seek bar. While it is held, `mVolumeBarRunnable` resends `btSekbar.getProgress()` every 200 ms. On release, the final level goes out 300 ms later through `OrderSet.write_eq_31_gain`, with byte 2 set to `mIndex - 1` and byte 3 set to the level. The label shown in `tvGainValue` is `progress - 32`, so level 32 is the 0 dB point of the -32 to 32 scale. `tvGainValue` has no listener, and no other control sets the level. Hitting exactly 32 by dragging is the only way back to a flat gain.

I want a long press on the gain value text to reset the level to 32 and send it immediately. I choose a long press rather than a plain tap on `tvGainValue` because a tap is easy to trigger by accident next to the bar. A long press is a deliberate gesture and needs no new layout element. The other option the file suggests is to reuse `btSound`, but its tap already sends `OrderSet.write_synchronize`, and I do not want to change what that icon does.

The reset calls the existing `changeSeekBarShow` with a named constant for level 32, then writes the gain command. The write uses the same two byte positions as the drag handlers. Because `setProgress` is not a user change, `onProgressChanged` receives `fromUser` false. That updates the label to "0" and clears `mVolumeBarFromUser`, so the next gain report from the device is applied normally. This matters if `writeData` returns false, for example while the service is unbound after `onStop`: the bar shows 0, and the next report from the device corrects it. If the bar is already at 32, `setProgress` fires no callback and the label already reads "0", but the command is still sent. That is harmless and reasserts the level.

One edge case is a long press while `mVolumeBarMove` is true. That flag means a drag is in progress and the repeating runnable owns the writes, so the reset returns without doing anything. The dialogs also set that flag, but they are modal, so the gain text cannot be long-pressed while they are open. The listener returns true so the long press is consumed. A test should check the following. With `mIndex` 2 and the bar at 40 (label "8"), a long press leaves the bar at 32 and the label at "0", and `write_eq_31_gain` carries 1 at index 2 and 32 at index 3. With the move flag set, nothing is written and the bar stays where it is.

Under the present lines, a long press on "8" does nothing and the device stays at level 40. Under the new lines, the same press sends level 32 for channel index 1 and shows "0". A later device report with level 32 then leaves the bar where it is. Nothing else changes: taps, reports and the dialog callbacks behave exactly as before.

@@ -247,6 +247,14 @@
         btGain0 = findViewById(R.id.tv_acc_gain0);
         btGain180 = findViewById(R.id.tv_acc_gain180);
         btSekbar.setOnSeekBarChangeListener(seekBarListener);
+        // A long press on the gain value resets the channel to 0 dB.
+        tvGainValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetGain();
+                return true;
+            }
+        });
 
         btSound.setOnClickListener(this);
         btGain180.setOnClickListener(this);
@@ -659,6 +667,26 @@
 
     private void changeSeekBarShow(int progress) {
         btSekbar.setProgress(progress);
+    }
+
+    /**
+     * Bar level that the gain text shows as 0, on the -32 to 32 scale.
+     */
+    private static final int GAIN_ZERO_LEVEL = 32;
+
+    /**
+     * Moves the bar to 0 dB and sends that level at once. Ignored while the bar is being dragged,
+     * because the repeating gain write owns the level then.
+     */
+    private void resetGain() {
+        if (mVolumeBarMove) {
+            return;
+        }
+        changeSeekBarShow(GAIN_ZERO_LEVEL);
+        byte[] write_eq_31_gain = OrderSet.write_eq_31_gain;
+        write_eq_31_gain[2] = (byte) (mIndex - 1);
+        write_eq_31_gain[3] = (byte) (GAIN_ZERO_LEVEL);
+        writeData(write_eq_31_gain);
     }
 
     /**
